A request builder that starts empty from a context has no way to carry HTTP headers. Its header collection is null, cannot be replaced, and the finished request always gets the shared empty headers. Callers who need an Accept or Authorization header on a single image load are stuck.

Let callers of the builder replace a header, add a further value under the same name, remove a header by name, and swap in a complete set, with calls that chain. Builders on which nobody touches headers should keep producing what they produce today.

The builder has a headers field, but on the path that starts from a bare context it is a dead end. That constructor assigns null to it, and the field is final, so nothing can put a collection there afterwards. The comment beside the assignment says as much: the value stays null so that build() substitutes the shared empty headers. The result is a type that calls itself a builder yet cannot accept the one per-request setting that image loads over HTTP commonly need.

The cause is small. The field is typed as Headers.Builder, which is already mutable, so a non-null instance could be changed through the public field. What is missing is a way to bring such an instance into being when the builder starts empty, and a set of calls so that callers do not have to check for null themselves. Both belong here, because this class owns the field and decides what null means.

I want four operations, since they match how headers really behave. Replacing leaves one value under a name. Adding keeps earlier values, which matters because a header name may legally repeat. Removing drops every value under a name. Swapping in a complete Headers object serves callers who already hold one. Each returns the builder, so the calls chain and can end in build().

The obvious alternative is to create a Headers.Builder in the constructor and leave the field final. I decide against it for two reasons. Every builder would then pay for an object most requests never use, and the null that leads build() to EMPTY_HEADERS would disappear, so untouched builders would stop receiving the shared instance. Creating it on the first set or add keeps that route exactly as it is. The price is that the field loses its final modifier, which is compatible for any code that reads it.

Take a builder made from a context, with Accept set to image/webp. Under the present lines the field is null, the local headers value in build() is null, and the request gets BitmapConfigHolder.EMPTY_HEADERS; there is no call to make the setting with in the first place. Under the new lines the first call creates the Headers.Builder and stores the pair, so the null test in build() is false and the request carries a single Accept header with the value image/webp.

A second input separates replacing from adding. Starting with Accept as image/webp, setting accept to image/png leaves one value, image/png, because Headers.Builder compares names without regard to case. Adding accept with image/png instead leaves both values in the order they were given. I state the case rule in the comments on the methods, since a caller could otherwise expect two differently cased names to live side by side.

Removal needs some care when there is nothing to remove. If the field is still null, the call does nothing and does not create a collection, so a stray removal on a fresh builder still ends in the shared empty headers. If a header was set and then removed, the field is non-null but empty, and build() produces an empty Headers of its own instead of the shared one. The content is the same, and I prefer saying so in the comment in build() to adding a special case there, because a special case would also change which instance some existing builders hand out.

Swapping in a complete set goes through commonNewBuilder, so the builder gets its own mutable copy and the Headers object passed in is not affected by later calls. Names or values that HTTP does not permit are rejected by Headers.Builder itself with an IllegalArgumentException. I let that reach the caller at the point of the mistake and do not repeat the check here.

Several comments have to follow. The one in the constructor claims that headers stay null and build() substitutes the empty instance, which now holds only until a header is set, while parameters and tagsHolder keep the old rule. The field deserves a note on when it is null, and the class comment should mention that headers can be changed. The values assigned in the constructor do not move.

Tests should pin down the fresh builder first: untouched, it yields the same EMPTY_HEADERS instance, and after one set it yields exactly that pair. Next come replace against add with names in different case, removal on a fresh builder, and removal of the only header. I would also check that changing the builder after build() leaves the first request's headers alone while a second build() sees the change, and that a builder copied from a request can alter its headers without touching the request it came from.

@@ -4,7 +4,8 @@
  * copy of an existing request. build() fills each unset value: null data becomes a null-data
  * marker, precision 0 falls back to the default, a missing lifecycle is found by walking the
  * context chain, and the size resolver and scale are chosen in turn. The defined options record
- * what was set explicitly, apart from what was resolved.
+ * what was set explicitly, apart from what was resolved. Request headers can be set, added and
+ * removed on either kind of builder; each build() takes them as they are at that moment.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
      * them only when nothing is set explicitly.
      */
     public Lifecycle lifecycle;
-    public final Headers.Builder headers;
+    /**
+     * Null on an empty builder until a header is first set or added. A builder copied from a
+     * request starts with that request's headers.
+     */
+    public Headers.Builder headers;
     public final Context context;
     public final ValueHolder tagsHolder;
     public final ImageDefaults transformations;
@@ -55,8 +60,9 @@
         target = null;
         precision = 0;
         transformations = ImageDefaults.DEFAULT;
-        // headers, parameters and tagsHolder stay null here, so build() substitutes the shared
-        // empty headers, parameters and tags.
+        // parameters and tagsHolder stay null here, so build() substitutes the shared empty
+        // parameters and tags. headers starts out null as well and gets the shared empty headers
+        // unless a header is set or added before build().
         headers = null;
         parameters = null;
         allowHardware = true;
@@ -104,6 +110,49 @@
         return;
     }
 
+    /**
+     * Replaces all values stored under the name, ignoring case, with the given one.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        obtainHeaders().set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a value under the name and keeps the values already stored there.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        obtainHeaders().add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes all values stored under the name, ignoring case.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder headersBuilder = this.headers;
+        // Nothing to remove, so the builder keeps using the shared empty headers.
+        if (headersBuilder != null) {
+            headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all current headers and continues with a copy of the given ones.
+     */
+    public final ImageRequestBuilder setHeaders(Headers headers) {
+        this.headers = _HeadersCommonKt.commonNewBuilder(headers);
+        return this;
+    }
+
+    private Headers.Builder obtainHeaders() {
+        if (this.headers == null) {
+            this.headers = new Headers.Builder();
+        }
+        return this.headers;
+    }
+
     public final ImageRequest2 build() {
         Object tag = this.tag;
         // A request with no data still builds; it gets the NullRequestData marker in place of
@@ -124,8 +173,9 @@
         } else {
             headers = null;
         }
-        // With no headers builder, the shared empty headers are used. Parameters and tags below
-        // follow the same rule, each with its own empty instance.
+        // With no headers builder, the shared empty headers are used. A headers builder whose
+        // last header was removed gives empty headers of its own. Parameters and tags below
+        // also fall back to a shared empty instance when unset.
         if (headers == null) {
             headers = BitmapConfigHolder.EMPTY_HEADERS;
         } else {
